The poll service silently throws away process appearances whenever its binding to the core lock service is not live. The first poll is queued before the binding exists, so its result is usually lost. A screen-lock appearance sent while disconnected never arrives, and a failed send is only logged. Separately, every "resume" lock-state signal queues the poller again, even when polling is already running. Wanted: the most recent appearance is held and delivered once the core service connects, and a failed send is retried. Repeated resume signals should leave exactly one poll loop running.

Today `sendProcessAppear` builds a message with `what = 13` and the appearance under `"extra_process_appear"`. It sends only when `connected && messenger != null`, and a `RemoteException` is printed and forgotten. Nothing remembers an appearance that could not go out. The header comment already admits this: polls that run before the binding connects are dropped. `onCreate` makes it worse by posting the poller before `bindService` is even called. The first foreground reading therefore has a good chance of finishing while `messenger` is still null. That reading is the one the core service needs most, because it describes what is on screen at start-up.

The same gap hits the lock-state path. When `onLockStateChanged` receives state 2, it stops polling and sends `ProcessAppear.SCREEN_LOCK_PROCESS` explicitly, so the core service learns about the lock without waiting for a poll. If the binding is down at that moment, for example after `onServiceDisconnected` during a core-service restart, that explicit message vanishes. Polling has just been stopped, so no later poll will correct it. The core service can then believe the last real app is still in front until the screen is unlocked again.

The second weakness is in case 0. It calls `getWorkerHandler().post(poller)` unconditionally, and nothing records whether a loop is already queued. `ForegroundPoller` gets the worker handler from the service and probably re-posts itself after each round. A second resume without a stop in between therefore most likely starts a second, interleaved chain. From then on every appearance is polled and sent twice as often. Nothing in the file stops the chains from adding up over several resumes.

For delivery I want a single pending slot, not a queue. Appearances are snapshots of "what is in front now", so only the newest one matters. Replaying a backlog of stale foreground apps to the core service on reconnect would be wrong: it could briefly treat an app that is long gone as freshly opened. So `sendProcessAppear` always stores its argument as the pending appearance and then tries to flush. A successful send clears the slot. A send that cannot happen, because we are disconnected or `messenger.send` threw, leaves the newest appearance waiting.

The flush also has to run from `onServiceConnected`. That is what turns the early first poll and a disconnected screen-lock signal into messages that are merely late, not lost. I put the message building into one private method that `sendProcessAppear` and `onServiceConnected` share. The message keeps exactly the same `what` value and bundle key, so the core service's handler sees nothing different. The "process appearance obtained by polling" comment moves along with the `what = 13` line.

Threading now matters more than before. `sendProcessAppear` is called by the poller on the worker thread. The connection callbacks and the lock-state receiver run on the main thread. With a plain `connected` flag and a shared `messenger`, the check-then-send could already see a half-updated pair. With a pending slot read and written from both threads it would be a real race. I add one lock object and take it for every read or write of `connected`, `messenger` and the pending appearance. `Messenger.send` is a one-way IPC call, so holding the lock across it is cheap and keeps the flush atomic.

On a `RemoteException` I considered clearing `messenger` and `connected` on the spot. That would stop futile sends. But `Messenger.send` probably only throws when the remote side is dead, and in that case `onServiceDisconnected` will follow anyway. If the exception had some other cause, clearing our own reference would cut us off until a reconnect that may never come. So the failure is still printed as before, the appearance simply stays pending, and the next poll or the next `onServiceConnected` retries it. A polling service is the right place for that kind of passive retry, because a new call arrives every poll anyway.

For the resume problem I add a `polling` flag and a pair of helpers, `startPolling` and `stopPolling`. `startPolling` returns early when the flag is set. Otherwise it sets the flag and posts the poller. `stopPolling` clears the flag and does what case 2 and `onDestroy` already do: `removeCallbacksAndMessages(null)` on the worker handler. All callers of the flag are `onCreate`, `onDestroy` and `onLockStateChanged`. These run on the main thread, so the flag does not need the send lock.

I rejected letting the poller decide whether it is running, because it lives in its own class and this task stays inside the service. I also rejected calling `removeCallbacks(poller)` before every post. That would quietly swap one loop for another and would not tell us whether we are polling, which the flag does.

`onCreate` keeps its order: poller first, then the binding. The difference now is that an early result waits for `onServiceConnected`, and the comment about it must say that instead of warning that it may be dropped. `onDestroy` calls `stopPolling` where it used to clear the handler directly. I keep the second `removeCallbacksAndMessages` after `super.onDestroy()` as it is.

`unbindService` does not invoke `onServiceDisconnected`, so after unbinding I clear `connected`, `messenger` and the pending appearance under the lock. Without that, a pending screen-lock appearance would keep a reference into a destroyed service's state. A poll still finishing on the worker thread could also send through a binding we have just released. The class header comment also has to change: its last sentence describes exactly the dropping behaviour that goes away.

Two worked examples show the difference. First, the core service is mid-restart, so `onServiceDisconnected` has run and `messenger` is null. A state-2 broadcast arrives. Today the poller is removed, `sendProcessAppear(SCREEN_LOCK_PROCESS)` sees `connected == false`, and nothing is sent. The core service keeps believing the previous app is in front. With the new code the same call stores `SCREEN_LOCK_PROCESS` as pending. When `onServiceConnected` fires, the flush sends a message with `what = 13` carrying it, and the slot is cleared. Second, two state-0 broadcasts arrive with no state 2 in between. Today `poller` is posted twice. With the new code the second `startPolling` sees `polling == true` and returns, so one loop runs.

Some edge cases need a decision. If polling keeps running while disconnected, every poll overwrites the slot, so on reconnect only the newest reading goes out. That is intended. If a state 2 arrives, the screen-lock appearance is the last thing written, and no poll can overwrite it because polling has stopped. A state 0 after that restarts polling, and the next poll replaces the slot with the real foreground app. There is one remaining race. If `stopPolling` runs while a poll is executing on the worker thread, that poll may still finish and re-post itself. I leave that as it is, because the fix belongs in the poller.

A test should pin down the following. An appearance sent before the connection callback is delivered exactly once when it fires. Several sends while disconnected result in one message carrying only the last appearance. A send whose `Messenger.send` throws is delivered on the next successful send. A state-2 signal while disconnected reaches the core service after reconnect. Two consecutive state-0 signals leave a single poller callback queued on the worker handler. Finally, after `onDestroy`, a late `sendProcessAppear` from the worker thread sends nothing.

@@ -2,8 +2,9 @@
  * A service that runs ForegroundPoller on its worker thread and relays each polled ProcessAppear
  * to LockCoreBackgroundService over a Messenger. onCreate binds to the core service, registers for
  * lock-state broadcasts and queues the first poll. Lock-state changes pause or resume the poll
- * loop. onDestroy clears pending polls and releases both the binding and the receiver. Messages go
- * out only while the binding is live, so polls that run before it connects are dropped.
+ * loop, and a resume while already polling is ignored. onDestroy clears pending polls and releases
+ * both the binding and the receiver. While the binding is not live, the latest appearance is held
+ * back and delivered as soon as the core service connects, so early polls are not lost.
  */
 package com.brivirel.applock.lock.pooling;
 
@@ -37,6 +38,12 @@
     private LockStateReceiver receiver;
     private boolean connected;
     private ForegroundPoller poller;
+    // Guards messenger, connected and pendingAppear, which the worker and main threads share.
+    private final Object sendLock = new Object();
+    // The most recent appearance that has not been delivered yet.
+    private ProcessAppear pendingAppear;
+    // True while a poll loop is queued on the worker handler; only touched on the main thread.
+    private boolean polling;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,9 +56,9 @@
         super.onCreate();
         Timber.d("onCreate");
         poller = new ForegroundPoller(this);
-        // The first poll is queued before bindService, so its result may be dropped if the
-        // connection is not up yet.
-        getWorkerHandler().post(poller);
+        // The first poll is queued before bindService; if it finishes before the connection is
+        // up, its result is held and delivered from onServiceConnected.
+        startPolling();
 
         bindService(new Intent(this, LockCoreBackgroundService.class), serviceConnection, BIND_AUTO_CREATE);
         receiver = new LockStateReceiver(this);
@@ -69,13 +76,35 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        // Clearing all callbacks removes the queued poller, so it does not run on a destroyed
-        // service.
-        getWorkerHandler().removeCallbacksAndMessages(null);
+        // Stopping polling clears all callbacks, which removes the queued poller, so it does not
+        // run on a destroyed service.
+        stopPolling();
         super.onDestroy();
         getWorkerHandler().removeCallbacksAndMessages(null);
         unbindService(serviceConnection);
+        synchronized (sendLock) {
+            // unbindService does not report a disconnect, so drop the binding state here.
+            connected = false;
+            messenger = null;
+            pendingAppear = null;
+        }
         unregisterReceiver(receiver);
+    }
+
+    // Queues the poll loop unless it is already running, so repeated resume signals do not start
+    // a second loop on the worker handler.
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        getWorkerHandler().post(poller);
+    }
+
+    // Removes every queued callback on the worker handler, which stops the poll loop.
+    private void stopPolling() {
+        polling = false;
+        getWorkerHandler().removeCallbacksAndMessages(null);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -83,15 +112,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Timber.d("onServiceConnected");
-            connected = true;
-            messenger = new Messenger(service);
+            synchronized (sendLock) {
+                connected = true;
+                messenger = new Messenger(service);
+                // Deliver whatever appearance arrived while the binding was down.
+                flushPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("onServiceDisconnected");
-            connected = false;
-            messenger = null;
+            synchronized (sendLock) {
+                connected = false;
+                messenger = null;
+            }
         }
     };
 
@@ -101,20 +136,32 @@
     }
 
     public void sendProcessAppear(ProcessAppear processAppear) {
+        synchronized (sendLock) {
+            // Only the latest appearance matters, so a newer one replaces whatever is waiting.
+            pendingAppear = processAppear;
+            flushPendingLocked();
+        }
+    }
+
+    // Must be called while holding sendLock. Sends the pending appearance if the binding is live.
+    // While disconnected, or when the send throws, the appearance stays pending and is retried on
+    // the next send or the next onServiceConnected.
+    private void flushPendingLocked() {
+        if (pendingAppear == null || !connected || messenger == null) {
+            return;
+        }
         Message message = Message.obtain();
         // process appearance obtained by polling
         message.what = 13;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_process_appear", processAppear);
+        bundle.putParcelable("extra_process_appear", pendingAppear);
         message.setData(bundle);
 
-        // A send while disconnected is dropped, and a RemoteException is only logged.
-        if (connected && messenger != null) {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            messenger.send(message);
+            pendingAppear = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,13 +171,14 @@
         switch (lockState) {
             case 0:
                 // resume polling
-                getWorkerHandler().post(poller);
+                startPolling();
                 break;
             case 2:
                 // stop polling
-                getWorkerHandler().removeCallbacksAndMessages(null);
+                stopPolling();
                 // After polling stops, a screen-lock appearance is sent explicitly, so the core
-                // service learns of the locked state without waiting for a poll.
+                // service learns of the locked state without waiting for a poll. If the binding
+                // is down, it is held and delivered once the core service connects.
                 sendProcessAppear(ProcessAppear.SCREEN_LOCK_PROCESS);
                 break;
             default:
